Clearing the search history does not reliably stick. If the stored keywords are still being loaded, or the current ones are still being saved, when the user confirms the clear, the old keywords can reappear in the list or remain in the table. A keyword searched right after the clear can also be lost if it is saved before the old rows are deleted. Once the user confirms, every earlier keyword should stay gone, on screen and in storage, and searches made afterwards should survive. Users who clear their history expect it to be final.

The fault sits between `clearAllHistory` and two other kinds of background work, `loadRecords` and `saveRecords`. Today `clearAllHistory` empties `records`, refreshes the views and submits a task that deletes every row with this `userId`. Nothing tells a load or a save that is already under way that the history it is handling has just been thrown away. Each of them finishes as if the clear had not happened.

Take the load first. `doInBackground` returns `queryHistory()`, and `onCompleted` replaces the in-memory list with that result. Suppose the table holds "shoes" with id 4 and "lamp" with id 5, and the query has read both rows when the user confirms the clear. `records` becomes empty, the delete runs, and then `onCompleted` receives the two old rows and puts them back in `records`. The user sees the two keywords again, and a later save can write them back to the table.

The save has the matching problem. It copies `records` into `snapshot` and inserts the copies in a loop with `CONFLICT_REPLACE`. That copy protects the loop from later changes to the list, but it also hides the clear from the loop. If the delete lands between the insert of "shoes" and the insert of "lamp", "lamp" is in the table after the clear. This needs the two tasks to overlap, and whether `TaskHelper` runs tasks in parallel still has to be checked. I do not want the correctness of a clear to depend on that.

There is also the reverse order. The user clears, searches for "tea", and a save for "tea" gets to the database before the delete task does. The delete selects by user only, so it removes "tea" together with the old rows. Simply repeating the delete after each save would make this case worse, so I need a rule that orders the clear against the other work in both directions.

My rule is a pair of counters. `clearsRequested` goes up by one when the user confirms, and `clearsApplied` records the latest request whose delete has been carried out. A load or a save remembers the value of `clearsRequested` from the moment it is submitted, as `clearsAtStart`. If the two differ later, the work belongs to a history that no longer exists. A plain boolean would not do, because it would have to be reset at some point, and an old task finishing after the reset would look valid again.

The delete moves into `applyPendingClear`, which does nothing when both counters agree. All three kinds of task call it under `historyLock` before they touch the rows. Whichever task arrives first after a clear performs the delete, and the task submitted by `clearAllHistory` finds nothing left to do if another one was quicker. That protects "tea": its save deletes the old rows first and then inserts, and the later clear task sees that `clearsApplied` equals `clearsRequested` and leaves the new row alone.

In the save, I take the lock around each insert and not around the whole loop. Inside the lock the order is to apply a pending clear, then compare `clearsRequested` with `clearsAtStart`, then insert. If the request arrives after the comparison, one old row can still be written, but the clear task cannot apply that request until the lock is released, so its delete removes the row. If the request arrives before the comparison, the save returns and writes nothing more. The opposite order, comparing first and applying second, would allow a delete to be followed by the insert of an old row.

In the load, the query runs inside the same lock, after any pending clear, so a load submitted just after the clear cannot read rows that are about to be deleted. A load submitted before the clear is handled in `onCompleted`, where a mismatch makes it return before it changes `records`. Discarding that result is safe, because the clear has already emptied the list and refreshed the views, and anything now in `records` was added afterwards. With the values above, `clearsAtStart` is 0 and `clearsRequested` is 1, so "shoes" and "lamp" are dropped and the list stays empty.

I considered waiting for the delete to finish before emptying the list, or blocking the clear while other work is running. Both would delay what the user sees, and neither would stop a save that already holds its `snapshot`. Cancelling tasks is another thought, but it would rely on cancellation support in `TaskHelper` that I would have to confirm, and a query that has already finished would still need its result rejected. The counters need only what this class already controls.

The threading is modest. `clearsRequested` is written from the dialog's button handler, which is probably always the main thread, and it is read in background tasks, so it is marked `@Volatile`. `clearsApplied` is read and written only under `historyLock`. The main thread never takes that lock, so clearing does not wait for the database. `applyPendingClear` updates `clearsApplied` only after the delete returns, so a delete that throws leaves the clear pending for the next task. It also copies `clearsRequested` before deleting, so a second clear that arrives during the delete is not marked as done by mistake.

When no clear is requested, the counters stay equal, no extra delete runs, and loads and saves handle the same rows as before. The table and its columns are untouched. The comments do need attention: the one on `clearAllHistory` says only that the rows are deleted later on a background task, and the one on `saveRecords` should say that a clear ends the save early. The header should also state the new guarantee, since it describes how loading and saving interact.

A test should control when the background work runs. One case should confirm the clear after the query has returned but before `onCompleted`, and then check that the list stays empty. Another should clear between two inserts and check that no old row remains. A third should clear, record "tea", run the save before the clear task, and check that "tea" is the only row left. Clearing twice in a row with a search in between is worth covering too, because that is where a simple flag would fail.

@@ -5,7 +5,8 @@
  * background task. `saveRecords` writes a snapshot back with replace-on-conflict. Adding and
  * loading both sort the list and trim it to `SURVIVAL_LIMIT`, deleting trimmed stored rows in the
  * background. Showing the fragment again saves and then reloads, while destroying it saves without
- * reloading.
+ * reloading. Clearing the history wins over loads and saves that were submitted before it: their
+ * old records reach neither the list nor the table, while records added after it are kept.
  */
 package com.brilelia.component.seller.commodity.search.history
 
@@ -54,6 +55,24 @@
     private val records = mutableListOf<SearchRecord>()
 
     /**
+     * Held by background tasks while they load, insert or clear rows, so that a clear never falls
+     * between the check for it and the database call that follows.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Number of times the user has cleared the history. A load or save that started with a lower
+     * value works on records that have been cleared since.
+     */
+    @Volatile
+    private var clearsRequested = 0
+
+    /**
+     * Value of `clearsRequested` up to which the stored rows are deleted; guarded by `historyLock`.
+     */
+    private var clearsApplied = 0
+
+    /**
      * Lazy, so `requireContext()` runs only on first database access, which happens in tasks
      * started after the view is bound; creating the manager also registers the table and a
      * `user_id` index.
@@ -116,13 +135,20 @@
     }
 
     private fun loadRecords() {
+        val clearsAtStart = clearsRequested
         TaskHelper.submitTask(object : TaskCallbackAdapter<List<SearchRecord>>() {
             override fun doInBackground(): List<SearchRecord> {
-                return queryHistory()
+                return synchronized(historyLock) {
+                    applyPendingClear()
+                    queryHistory()
+                }
             }
 
             override fun onCompleted(result: List<SearchRecord>?) {
                 super.onCompleted(result)
+                // The history was cleared after this load was submitted, so the result may hold
+                // cleared rows; the list is already up to date without it.
+                if (clearsRequested != clearsAtStart) return
                 // Replaces the in-memory list with the stored rows, keeping records added while a
                 // save ran (id -1, not stored yet) for the next save. The trim afterwards also
                 // deletes any rows past the limit.
@@ -261,7 +287,7 @@
 
     /**
      * Writes every in-memory record; when `reload` is true it then reloads, so new rows get their
-     * generated ids back in memory.
+     * generated ids back in memory. Clearing the history while the save runs ends it early.
      */
     private fun saveRecords(reload: Boolean) {
         // An empty list writes nothing, so clearing the table is left to `clearAllHistory`.
@@ -272,6 +298,7 @@
         // Copied on the calling thread so the background loop does not see later edits to
         // `records`.
         val snapshot = records.toList()
+        val clearsAtStart = clearsRequested
         TaskHelper.submitTask(object : TaskCallbackAdapter<Unit>() {
             override fun doInBackground() {
                 for (record in snapshot) {
@@ -285,11 +312,17 @@
                         put(FIELD_SEARCH_CONTENT, record.searchContent)
                         put(FIELD_TYPE, record.type)
                         put(FIELD_MODIFY_TIME, record.modifyTime)
-                        database.insert(
-                            TABLE_NAME,
-                            this,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        )
+                        synchronized(historyLock) {
+                            // Applied before the check, so an insert never follows the delete of
+                            // a clear that this snapshot predates.
+                            applyPendingClear()
+                            if (clearsRequested != clearsAtStart) return
+                            database.insert(
+                                TABLE_NAME,
+                                this,
+                                SQLiteDatabase.CONFLICT_REPLACE
+                            )
+                        }
                     }
                 }
             }
@@ -304,22 +337,36 @@
     }
 
     /**
-     * The list and views are cleared at once, while the rows of this user are deleted later on a
-     * background task.
+     * The list and views are cleared at once, while the rows of this user are deleted later by
+     * whichever background task reaches the database first.
      */
     private fun clearAllHistory() {
         records.clear()
+        clearsRequested++
         refreshViews()
 
         TaskHelper.submitTask(object : TaskCallbackAdapter<Unit>() {
             override fun doInBackground() {
-                database.delete(
-                    TABLE_NAME,
-                    "$FIELD_USER_ID=?",
-                    arrayOf(userId)
-                )
+                synchronized(historyLock) {
+                    applyPendingClear()
+                }
             }
         })
+    }
+
+    /**
+     * Deletes the rows of this user if a requested clear has not reached the table yet, and does
+     * nothing otherwise, so rows saved after a clear are kept. Call it with `historyLock` held.
+     */
+    private fun applyPendingClear() {
+        val requested = clearsRequested
+        if (clearsApplied == requested) return
+        database.delete(
+            TABLE_NAME,
+            "$FIELD_USER_ID=?",
+            arrayOf(userId)
+        )
+        clearsApplied = requested
     }
 
     private fun applyRecord(
